The paging settings can drift apart. The page size exists twice, once as an int and once as a string for the request limit. They are two separate literals, so changing one silently leaves the other at 20. Callers that page through lists also have no shared way to build a limit for a different page size. They have no shared way to decide whether a returned page was full, which would mean more may follow. The page size should be defined once, the string limit should always agree with it, and both small paging questions should have one answer.

Right now the paging values in this class are two independent literals. `LIMIT_SIZE` is the string "20" and `PAGE_SIZE` is the int 20. The javadoc on `LIMIT_SIZE` says this outright: changing one leaves the other at 20. The comment records the trap, but nothing prevents it. Someone who raises `PAGE_SIZE` to 30 gets requests that still send a limit of "20". Any "is there another page" logic written against `PAGE_SIZE` then sees every 20-item reply as a short page and stops loading early.

The cause is that one number is spelled twice. The fix is to make `PAGE_SIZE` the single source and compute `LIMIT_SIZE` from it.

I want `LIMIT_SIZE` to stay a compile-time constant. Code elsewhere may use it in a `switch` or an annotation, or rely on it being inlined. `String.valueOf(PAGE_SIZE)` would work at runtime, but the field would no longer be a constant variable. `"" + Constant.PAGE_SIZE` is different. It concatenates a string literal with a constant variable, which is a constant expression, so the field stays a constant with the value "20".

`PAGE_SIZE` is declared further down the class. A simple-name reference to it from an earlier static initializer is an illegal forward reference, even for a constant. Qualifying it as `Constant.PAGE_SIZE` is allowed and is evaluated as a constant, so the order question does not arise.

I could instead move `PAGE_SIZE` above `LIMIT_SIZE` and use the simple name. I prefer to leave declarations where they are, with `SENSOR_FACTOR` and `PAGE_SIZE` grouped as the two integers. Moving it would also make the `SENSOR_FACTOR` comment about "the strings around it" describe a different neighbourhood.

With the derivation in place, the old javadoc on `LIMIT_SIZE` becomes false and has to be rewritten. It should say the value follows `PAGE_SIZE`. `PAGE_SIZE` itself gains a short javadoc saying it is the one place to change the page size.

The class header also needs a mend. It says the class holds string keys, a few literal values and two integers. Once the class carries paging helpers, that description is incomplete. I extend it with one sentence rather than rewriting it, and the count of integers stays true.

The feature part is two helpers, since callers that page through results need the same two answers. The first, `limitOf(int pageSize)`, gives the string to send under `LIMIT` for a page size other than the default. It rejects zero or negative sizes with an `IllegalArgumentException`, because a limit of "0" or "-5" is never a meaningful request. I considered clamping instead, but silently turning a bad argument into something else hides the caller's mistake.

The second, `hasMorePages`, tells whether a reply was full, meaning another page may follow. It comes in two forms. One compares against `PAGE_SIZE`, matching how `LIMIT_SIZE` is sent by default. The other takes the page size that was actually requested, so a caller using `limitOf(10)` can ask the matching question. The two-argument form returns false for a non-positive page size instead of throwing. Answering "no more pages" is a safe way to stop a loading loop, and throwing there would be worse.

Here are some examples under the current lines. `LIMIT_SIZE` is "20" and `PAGE_SIZE` is 20, and if someone edits only `PAGE_SIZE` to 30, `LIMIT_SIZE` stays "20". Under the new lines, `LIMIT_SIZE` is still exactly "20" today. After that same single edit it becomes "30" without anyone touching it. For the helpers, `hasMorePages(20)` is true and `hasMorePages(7)` is false. `hasMorePages(10, 10)` is true, and `hasMorePages(5, 0)` is false. `limitOf(10)` returns "10", and `limitOf(0)` throws.

Nothing a caller reads today changes. No key strings are touched, `LIMIT_SIZE` keeps the value "20" and stays a compile-time constant, and `PAGE_SIZE` stays 20. The new methods are purely additive. A test should pin down several things: that `LIMIT_SIZE` equals `String.valueOf(PAGE_SIZE)`, that `hasMorePages` is true at and above the page size and false below it, that it is false for a non-positive page size, and that `limitOf` round-trips positive sizes and throws for zero and negative ones.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, mostly string keys whose values are short lowercase or camel-case names, plus
  * a few literal values and two integers. They are referenced by name, so changing a value changes
- * it for every place that reads it.
+ * it for every place that reads it. A few small paging helpers at the end build on PAGE_SIZE, and
+ * LIMIT_SIZE is derived from it so the two cannot disagree.
  */
 package com.sylaza.base;
 
@@ -29,10 +30,10 @@
     public final static String TWITTER_ID="twitterId";
     public final static String LIMIT="limit";
     /**
-     * Holds the same number as PAGE_SIZE below, but as a string; the two are separate literals, so
-     * changing one leaves the other at 20.
+     * Holds the same number as PAGE_SIZE below, but as a string. It is computed from PAGE_SIZE and
+     * is still a compile-time constant, so changing PAGE_SIZE changes this value too.
      */
-    public final static String LIMIT_SIZE="20";
+    public final static String LIMIT_SIZE=""+Constant.PAGE_SIZE;
     public final static String PAGE_NUM="pageNum";
     public final static String TYPE="type";
     public final static String CLIENTTYPE="clienttype";
@@ -81,6 +82,10 @@
      * An integer, not a key like the strings around it.
      */
     public final static int SENSOR_FACTOR=13;
+    /**
+     * The number of items requested per page. This is the one place to change the page size;
+     * LIMIT_SIZE follows it.
+     */
     public final static int PAGE_SIZE=20;
     public final static String SEARCHBASEINFO="searchBaseInfo";
     public final static String LINK_URL="linkUrl";
@@ -88,4 +93,41 @@
     public final static String SEARCH_KEY = "searchKey";
     public final static String ATTENTION = "attention";
     public static final String TAG_ID="tagId";
+
+    /**
+     * Returns the string to send under LIMIT for a page size other than PAGE_SIZE.
+     *
+     * @param pageSize the number of items to request, which must be positive
+     * @return the page size as a string
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static String limitOf(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount items was full, so that another page
+     * may follow. Compares against PAGE_SIZE, the size sent by default through LIMIT_SIZE.
+     *
+     * @param loadedCount the number of items the last page returned
+     * @return true if the page was full
+     */
+    public static boolean hasMorePages(int loadedCount){
+        return hasMorePages(loadedCount,PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount items was full for the given page size.
+     * A non-positive pageSize never has more pages.
+     *
+     * @param loadedCount the number of items the last page returned
+     * @param pageSize the page size that was requested
+     * @return true if the page was full
+     */
+    public static boolean hasMorePages(int loadedCount,int pageSize){
+        return pageSize>0 && loadedCount>=pageSize;
+    }
 }
